The check that decides whether the installed wallet app is recent enough can misjudge the version. When a part of a version name carries text after its digits, as in "8.10b.1", that part counts as 0, so a newer app ranks below "8.6.0". A number inside a suffix such as "-beta.2" counts as a further version part, and very long build numbers count as 0. Parts should count by their leading digits at any length, a suffix should be ignored, and a part not starting with a digit should count as 0. Reading the installed version should also not fail because the app declares many activities.

I start from what the two version helpers are for. PaymentsActivity reads the installed app's version through getPaytmVersionName and then branches on compareVersion, so a wrong answer from either helper probably sends the user down the wrong invoke flow. Both helpers fail quietly: one returns null and the other returns a plausible Int, so nothing signals that the version was misread.

The main fault is in compareVersion. It splits both names on dots, trims each part and calls toIntOrNull on it, with 0 as the fallback. That works for purely numeric parts, but toIntOrNull is all or nothing. A part such as "10b" is not an integer, so the 10 is lost and the part becomes 0.

With first as "8.10b.1" and second as "8.6.0", the present loop finds 8 equal to 8, then compares 0 with 6 and returns a negative result. The app is at 8.10 and is still ranked below 8.6. Under the new lines the first name gives the numbers 8 and 10, the second gives 8, 6 and 0, and the comparison of 10 with 6 returns a positive result.

The second fault concerns dots inside a suffix. "8.6.0-beta.2" splits into "8", "6", "0-beta" and "2". The third part falls back to 0, which happens to be right, but the loop then reads the 2 as a fourth version number. Against "8.6.0", whose missing fourth part counts as 0, the result is positive, although both names share the same release number. The new reading stops after the part where the suffix begins, so both sides give 8, 6, 0 and the result is 0.

The third fault is the range of Int. A part above 2147483647, for example a timestamp such as "20240115123000" used as a build number, makes toIntOrNull return null and also counts as 0. Two builds that differ only in such a part compare as equal today. Long would move the limit without removing it, so I use BigInteger, which the Kotlin standard library reaches through toBigIntegerOrNull. The cost does not matter for a handful of short parts.

I put the reading of a name into one private function, versionNumbers, because both arguments need exactly the same rule and the early stop does not fit the index loop, which walks both lists at once. The function takes the leading digits of each trimmed part, adds their value, and ends when text follows those digits. The loop in compareVersion keeps its shape: it runs to the longer length, fills the shorter list with zeros and returns at the first difference.

One alternative is to cut the name at the first "-" or "+" before splitting. That covers "-beta.2", but it misses "10b" and a form such as "8.6.0 (12.3)", where the text follows a space. Another is to take leading digits everywhere and never stop. For "8.6.0 (12.3)" that would turn "3)" into a fourth number 3, which is worse than the present result, where that part counts as 0. Stopping at the first part with trailing text handles all of these with one rule.

A part that does not start with a digit needs care. If it ended the numbers as well, "v8.6.0" and "v8.7.0" would both shrink to a single 0 and compare as equal, whereas today they are told apart by their second part. So such a part gives 0 and reading goes on, which also leaves "8..3" as 8, 0, 3. One small difference remains: toIntOrNull accepts a sign, so a part "-1" counts as -1 today and will count as 0. A negative version part has no sensible meaning, so I accept that.

I do not rank a beta below its final release. Neither the present code nor its comment promises that, and version suffixes follow no common order. Treating "8.6.0-beta" as equal to "8.6.0" is also what the present lines do, since "0-beta" falls back to 0.

The other half of the problem is getting the name at all. getPaytmVersionName passes PackageManager.GET_ACTIVITIES to getPackageInfo, yet it only uses versionName, which belongs to the basic package info. The flag makes the system send the description of every activity the app declares. For an app with a great many of them, the reply can exceed what a binder transaction carries. The call then throws, the catch block turns that into null, and an installed app looks as if it had no version. Passing 0 asks for the basic info alone. The catch stays, because a missing package still throws. The constant was the reason for the PackageManager import, so that import goes and the BigInteger import comes in.

For callers nothing changes in signatures or in the meaning of the sign. Plain numeric names whose parts fit in an Int give the same result as before: "8.10.0" is still above "8.6.0", because 10 is compared with 6, and "8.6" still equals "8.6.0", because the missing part is 0. The comment on compareVersion says that a non-numeric part counts as 0, which is no longer true for "10b", so I rewrite it to state the new rule. I also add a short comment to the getPaytmVersionName wrapper that says what its null means.

A test should pin down the sign for "8.10b.1" against "8.6.0", equality for "8.6.0-beta.2" and "8.6.0", and the order of two names that differ only in a build number too large for Int. It should also keep the plain cases, a missing part, an empty part, and "v8.6.0" against "v8.7.0". For the package lookup, a mocked PackageManager can confirm that the flags are 0 and that an exception still gives null.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.pm.PackageManager
+import java.math.BigInteger
 import payments.zomato.paymentkit.models.EnvironmentData
 import payments.zomato.paymentkit.models.WalletInvokeFlowData
 import payments.zomato.paymentkit.network.ClientCredentials
@@ -66,7 +66,9 @@
 internal fun getPaytmVersionName(context: Context): String? {
     try {
         val pm = context.packageManager
-        val info = pm.getPackageInfo("net.one97.paytm", PackageManager.GET_ACTIVITIES)
+        // No flags: the version name is part of the basic info. Asking for the activities as well can
+        // make the reply for a large app exceed the binder limit, and the version would be lost.
+        val info = pm.getPackageInfo("net.one97.paytm", 0)
         return info.versionName
     } catch (e: Exception) {
         return null
@@ -100,6 +102,27 @@
 }
 
 /**
+ * Reads the numbers of a dotted version name in order, for example "8.10.0" gives 8, 10 and 0.
+ *
+ * A part counts by the digits it starts with, whatever their length, so "10b" gives 10. Text after
+ * those digits begins a suffix, and nothing behind it is read: "8.6.0-beta.2" gives 8, 6 and 0, but
+ * no fourth number. A part that does not start with a digit gives 0, and the parts after it are
+ * still read.
+ */
+private fun versionNumbers(version: String): List<BigInteger> {
+    val numbers = mutableListOf<BigInteger>()
+    for (rawPart in version.split('.')) {
+        val part = rawPart.trim()
+        val digits = part.takeWhile { it.isDigit() }
+        numbers.add(digits.toBigIntegerOrNull() ?: BigInteger.ZERO)
+
+        val startsSuffix = digits.isNotEmpty() && digits.length < part.length
+        if (startsSuffix) break
+    }
+    return numbers
+}
+
+/**
  * The payment helpers of this file under one name, in the argument order their callers use.
  */
 object PaymentUtils2 {
@@ -114,6 +137,10 @@
     @JvmStatic
     fun parseFloatOrZero(value: String?): Float = value.parseFloatOrZero()
 
+    /**
+     * The version name of the installed app, in the form [compareVersion] takes; null when the app
+     * is not installed or its info cannot be read.
+     */
     @JvmStatic
     fun getPaytmVersionName(context: Context): String? =
         payments.zomato.paymentkit.paymentszomato.utils.getPaytmVersionName(context)
@@ -123,17 +150,21 @@
         payments.zomato.paymentkit.paymentszomato.utils.handlePaytmInvokeFailure(data, activity, errorMessage)
 
     /**
-     * Compares two dotted version names part by part as numbers ("8.10.0" is above "8.6.0"); a
-     * missing or non-numeric part counts as 0. Negative when [first] is lower, 0 when equal,
-     * positive when higher.
+     * Compares two dotted version names part by part as numbers ("8.10.0" is above "8.6.0").
+     *
+     * Each part counts by its leading digits ("8.10b.1" is above "8.6.0"). A missing part and a part
+     * that does not start with a digit count as 0. A suffix is ignored together with any dots in it,
+     * so "8.6.0-beta.2" equals "8.6.0".
+     *
+     * Negative when [first] is lower, 0 when equal, positive when higher.
      */
     @JvmStatic
     fun compareVersion(first: String, second: String): Int {
-        val firstParts = first.split('.')
-        val secondParts = second.split('.')
-        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
-            val a = firstParts.getOrNull(index)?.trim()?.toIntOrNull() ?: 0
-            val b = secondParts.getOrNull(index)?.trim()?.toIntOrNull() ?: 0
+        val firstNumbers = versionNumbers(first)
+        val secondNumbers = versionNumbers(second)
+        for (index in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+            val a = firstNumbers.getOrNull(index) ?: BigInteger.ZERO
+            val b = secondNumbers.getOrNull(index) ?: BigInteger.ZERO
             if (a != b) return a.compareTo(b)
         }
         return 0
